The e-mail sign-in form has no way to show that a sign-in request is in progress. After a tap on the sign-in button the form looks the same as before: the address can still be edited, and the button still accepts taps, so a second request is easy to start.

Let the screen that hosts the form say that a request is running. During that time the address should be locked, and the button should be disabled and show progress next to its label. The confirm link and the legal links should keep working. Callers that say nothing must get today's behaviour.

The form decides whether its button is disabled from two values only. `isSignInButtonDisabled` is recomputed on each recomposition as `emailErrorVisible.value || email.value.isEmpty()`, and the button's `onClick` is `onSignInClick` itself. Neither value says anything about a request that is already on its way. The form therefore looks and behaves the same before the tap and while the address is being sent for a one-time code.

The cause is a missing input, not a wrong condition. `SignInScreen` takes a view model and three callbacks, and `SignInScreenContent` takes the orientation, the view model and its own three callbacks. The caller can learn that the button was tapped, but it has no parameter through which to report that the request is still running. No change inside the form can make up for that, because the form does not send the request itself.

I could look for a loading flow on `AuthViewModel`, since the form already reads the address and the error flag from its flows. I don't know of such a flow there, and inventing one would reach beyond this screen. A plain Boolean passed in by the caller matches how `isLandscape` already reaches the content. It also leaves the caller free to derive the value from whatever state it holds, so I add `isSigningIn`.

Another tempting option is to set a local flag in the click handler. The form would then lock itself on the first tap without any help from outside. However, it would never learn that the request had failed, so a wrong address or a lost connection would leave the button dead. Only the side that starts the request knows when it ends, so the state has to belong to that side.

How the parameter is added to `SignInScreen` needs some care, because the function is public. If I append a defaulted Boolean after `onLinkClick`, a call that passes the link handler as a trailing lambda stops compiling. If I insert it before `onLinkClick`, a fully positional call stops compiling. I therefore keep the present signature and add an overload in which `isSigningIn` is required. The present signature delegates to it with `false`, and resolution is unambiguous because only one of the two functions accepts that argument.

`SignInScreenContent` is internal, so a defaulted parameter is enough there. I place it just before `onLinkClick`, which keeps the link handler last. The construction in `SignInScreen` can then still pass that handler as a trailing lambda, and the closing `()` still invokes the new object. Any other construction inside the module that has the same shape also keeps compiling, with `false` as the value. One that passes the handler positionally inside the parentheses would need adjusting, which a module build will show.

Inside the form, the natural place for the new condition is the existing `isSignInButtonDisabled` assignment. Putting `isSigningIn` in front of the other two terms keeps a single rule for the button, instead of a second check at the `Button` call. Take the address "a@b" with the error flag false. The present expression gives false, so the button is enabled both before and during a request. The new expression still gives false while `isSigningIn` is false, and it gives true while `isSigningIn` is true.

An empty address shows the other side. Today the expression gives true because `email.value.isEmpty()` is true, and the new one also gives true whether or not a request is running. The new term can only disable the button in more cases and never enables it in a case where it is disabled now. That is the property I want, since the rules about the address itself are not in question.

The address field needs locking as well. According to the comment at the top, each edit goes back through `onEmailChange`, so an edit during the request would change the stored address after the old one has been sent. The confirm step would then probably work with an address that no code went to. Setting `enabled = !isSigningIn` on the `TextField` prevents that. I prefer it to `readOnly`, because a disabled field also looks inactive.

A disabled Material text field fades its text by default. Here the address is exactly what a person wants to check while waiting, since a typo explains why no code arrives. I therefore set `disabledTextColor` to the same `ASBTheme.colors.onBackground` that `textColor` already uses. The label and the underline still take their default disabled look, so the field remains recognisable as locked.

For the progress display, I put a `CircularProgressIndicator` in front of the existing label and leave the text in place. Replacing the label would remove the only words that say what is happening, and a new text would need a string resource. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the sizes Material intends for content next to a button label, so I use them for the indicator and the gap. The stroke is 2 dp, because the default stroke looks heavy on such a small circle. The indicator uses `onBackground`, since the button has its `onBackgroundDisabled` background at that moment.

The confirm link and the legal links stay active on purpose. Someone who already has a code should be able to move on without waiting for a request to finish, and reading the legal text does no harm at any time. This also means that a slow request does not trap the person on a form where nothing responds. I say so in the documentation of the new overload, so that nobody later takes it for an oversight.

Two limits remain. The button is disabled only after the caller has set the flag and the form has recomposed, so two very quick taps can still both reach `onSignInClick`. A caller that must never send twice still needs its own guard. The caller also has to clear the flag on failure as well as on success, because otherwise the address stays locked and cannot be corrected. The documentation states the second point, since it is the mistake a caller is most likely to make.

A Compose test should pin down a few cases with a valid address. With the flag false, the field and the button are enabled and there is no indicator. With the flag true, both are disabled, the indicator and the label are both present, and a click does not reach `onSignInClick`. Going back to false should make the field and the button usable again with the address unchanged. One more case should tap the confirm link while the flag is true and expect its callback, and another should call the old signature and expect the idle form. The comment at the top and the one beside the button flag both describe the old rule, so I bring them in line with the new one.

@@ -2,10 +2,11 @@
  * Shows an e-mail sign-in form inside a collapsing app bar, drawn by SignInScreenContent, an
  * object that is itself a composable function and is built and called in one expression. The form
  * reads the typed address and an error flag from AuthViewModel flows and sends each edit back
- * through onEmailChange. The sign-in button is enabled only while the address is non-empty and the
- * error flag is false. A custom vertical arrangement stacks the items from the top and pins the
- * legal text to the bottom, and tapped links go out as Uri and are turned back into strings by
- * SignInScreen.
+ * through onEmailChange. The sign-in button is enabled only while the address is non-empty, the
+ * error flag is false and no sign-in request is running. While the caller reports a running
+ * request, the address is locked and the button shows a progress indicator. A custom vertical
+ * arrangement stacks the items from the top and pins the legal text to the bottom, and tapped
+ * links go out as Uri and are turned back into strings by SignInScreen.
  */
 package com.torbelix.android.composables.myaccount.auth
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.composables.commons.ClickableText
 import com.torbelix.android.composables.commons.LinkifyString
@@ -56,10 +61,40 @@
 /**
  * Sign-in by e-mail: the address is sent for a one-time code, which the confirm screen then takes.
  * Tapped links in the legal text reach [onLinkClick] as strings.
+ *
+ * This overload is for callers that do not track the request for the code: the form never locks
+ * the address and never shows progress.
  */
 @Composable
 fun SignInScreen(
     viewModel: AuthViewModel = viewModel(),
+    onSignInClick: () -> Unit,
+    onConfirmAccountClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    SignInScreen(
+        viewModel = viewModel,
+        isSigningIn = false,
+        onSignInClick = onSignInClick,
+        onConfirmAccountClick = onConfirmAccountClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Sign-in by e-mail for callers that also know whether the request for the code is still running.
+ *
+ * While [isSigningIn] is true the address is locked, and the sign-in button is disabled and shows
+ * a progress indicator beside its label. The link to the confirm screen and the links in the legal
+ * text stay usable, so someone who already has a code is not held up.
+ *
+ * The caller sets the flag when [onSignInClick] starts the request. It must clear the flag on
+ * failure as well as on success, or the address stays locked and cannot be corrected.
+ */
+@Composable
+fun SignInScreen(
+    viewModel: AuthViewModel = viewModel(),
+    isSigningIn: Boolean,
     onSignInClick: () -> Unit,
     onConfirmAccountClick: () -> Unit,
     onLinkClick: (String) -> Unit
@@ -70,15 +105,27 @@
         // The trailing lambda fills the constructor's onLinkClick parameter, and the final ()
         // calls the new object at once, so a fresh instance is built each time this block
         // recomposes.
-        SignInScreenContent(isLandscape, viewModel, onSignInClick, onConfirmAccountClick) { onLinkClick(it.toString()) }()
+        SignInScreenContent(
+            isLandscape,
+            viewModel,
+            onSignInClick,
+            onConfirmAccountClick,
+            isSigningIn
+        ) { onLinkClick(it.toString()) }()
     }
 }
 
+/**
+ * The form below the app bar. [isSigningIn] locks the address and the sign-in button while the
+ * caller's request is running; it comes before [onLinkClick] so that the link handler can still be
+ * passed as a trailing lambda.
+ */
 internal class SignInScreenContent(
 	private val isLandscape: Boolean,
 	private val viewModel: AuthViewModel,
 	private val onSignInClick: () -> Unit,
 	private val onConfirmEmailClick: () -> Unit,
+	private val isSigningIn: Boolean = false,
 	private val onLinkClick: (Uri) -> Unit
 ) : @Composable () -> Unit {
 
@@ -151,8 +198,14 @@
 							keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
 						),
 						keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
+						// An edit during the request would leave the view model with an address
+						// other than the one that was sent.
+						enabled = !isSigningIn,
 						colors = TextFieldDefaults.textFieldColors(
 							textColor = ASBTheme.colors.onBackground,
+							// The locked address keeps its full color, so it can still be checked
+							// for typos while the request is running.
+							disabledTextColor = ASBTheme.colors.onBackground,
 							cursorColor = ASBTheme.colors.accent,
 							backgroundColor = ASBTheme.colors.background,
 							focusedLabelColor = ASBTheme.colors.onBackground,
@@ -177,8 +230,11 @@
 					}
 					// The flag is overwritten from the current values on every recomposition. For
 					// example, an empty address gives true, and "a@b" with no error gives false.
+					// While a request is running it is true whatever the address is, so that a
+					// second tap does not start another request.
 					val isSignInButtonDisabled = remember { mutableStateOf(true) }
-					isSignInButtonDisabled.value = emailErrorVisible.value || email.value.isEmpty()
+					isSignInButtonDisabled.value =
+						isSigningIn || emailErrorVisible.value || email.value.isEmpty()
 					// The click passes no arguments; the address stays in the view model.
 					Button(
 						onClick = onSignInClick,
@@ -190,7 +246,19 @@
 							backgroundColor = ASBTheme.colors.brand,
 							disabledBackgroundColor = ASBTheme.colors.onBackgroundDisabled
 						)
-					) { Text(text = stringResource(id = R.string.auth_btn_sign_in)) }
+					) {
+						// The label stays in place, and the indicator is put in front of it only
+						// while a request is running.
+						if (isSigningIn) {
+							CircularProgressIndicator(
+								modifier = Modifier.size(ButtonDefaults.IconSize),
+								color = ASBTheme.colors.onBackground,
+								strokeWidth = 2.dp
+							)
+							Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+						}
+						Text(text = stringResource(id = R.string.auth_btn_sign_in))
+					}
 				}
 			}
 			// Tapping this text calls onConfirmEmailClick, which SignInScreen wires to its
